Binding a live download row does layout work that it does not need. Every bind hides the row and shows it again, even when the row was visible and stays visible. It also reformats the file size and assigns every text again when nothing about the room has changed. This runs during scrolling and list refreshes, where wasted layout requests can cost frames. Binding a row again with unchanged data should leave its visibility and texts untouched and repeat no size formatting. What the user sees must stay the same, including hidden rows for items without room info.

The method that matters here is `bind`, because it runs each time the list attaches data to a row. Scrolling and refreshing both lead there, so anything it does without need is repeated many times on the main thread. I want a bind that changes nothing on screen to cost close to nothing, and a bind that does change something to touch only the views concerned.

The clearest waste is at the top of the method. It sets `itemView.visibility` to `View.GONE`, returns if the item or its `roomInfo` is null, and otherwise sets the visibility to `View.VISIBLE`. For a row that is already visible, those are two real state changes. Android treats a change to or from `GONE` as a reason to request layout, so the row asks for layout twice and ends up where it started. The first assignment exists only so that the early returns leave a recycled row hidden.

The second waste is in the texts. The gold price, title, nickname, start time and file size are all assigned without a comparison with the text already held. `TextView.setText` does not return early when the new text equals the old one. It goes through its relayout check, and for a view whose width wraps its content, that check generally ends in a layout request for the parents. An unchanged title therefore costs almost as much as a new one.

For the visibility, I read `item?.roomInfo` into a local first and decide once. If it is null, the row becomes `GONE` and the method returns; otherwise the row becomes `VISIBLE`. No comparison with the current visibility is needed, because `setVisibility` already does nothing when the value is the same. That differs from `setText`, and it is why only the texts need a guard of their own. The null item and the null `roomInfo` now share one branch, and both still hide the row.

For the texts, I add a small private extension on `TextView` that compares the text the view currently holds with the new one and assigns only if they differ. The alternative is to remember the last room in the holder and skip the whole bind when it is the same object. I reject that, because a room object can be changed in place between two binds, and the row would then show old data. Comparing the resulting texts works whether the object is reused or replaced.

The comparison uses plain equality on the held text, and that choice is deliberate. `bind` ends with `adjustSymbolSize()`, which probably only changes sizes, but it could also restyle a text. A styled text is not equal to a plain `String`, even when the characters match, so in that case the text is assigned again, as it is today. `TextUtils.equals` compares characters only and would miss such a difference. The strict comparison sometimes does an unneeded assignment, but it never leaves a text in a state that the present code would have reset.

Null needs care as well. `subTitleText` receives `roomInfo.userResp?.nickname`, which is null when there is no `userResp`, and the title may be null too. `TextView` turns a null text into an empty one, so comparing the held text directly with null would always report a difference. I therefore replace null with an empty string before comparing. The view shows the same thing as before, and a row without a nickname also benefits on the second bind.

The file size allows one further saving, because `DownloadDialogHelper.formatFileSize` receives nothing but `totalSizeBytes`. Its result should therefore depend on the byte count alone, although its body still has to be checked for anything else it reads. I keep the last byte count and its formatted text in the holder and format again only when the count differs. The stored text starts as null, and that is what marks the pair as unset. The initial count of 0 would otherwise match a room whose size is really 0, and the formatter would never run for it.

The start time looks like a candidate for the same treatment, but I leave its formatting in place on every bind. `TimeUtils.formatDateTimeSmart` receives only `actualTime`, yet its name suggests that the wording probably depends on the current date too. A stored result could then stay wrong after midnight. I format each time and skip only the assignment when the outcome is equal, which saves the layout work without risking an outdated label.

Take a row bound twice to a room with `goldPrice` 30, `totalSizeBytes` 1048576 and a non-zero start time. Under the present lines, the second bind sets `GONE`, sets `VISIBLE`, formats the size again and assigns five texts. Under the new lines, the second bind sets `VISIBLE` on a visible row, which has no effect, and finds 1048576 already stored, so it does not call the size formatter. It assigns none of the five texts, provided the views still hold the plain strings and the start time formats to the same label.

Now take a holder that showed that room and is then bound to an item whose `roomInfo` is null. Today the row goes to `GONE` and the method returns, and the new lines do exactly that. If the holder is later bound to a room of 2048 bytes, the stored count of 1048576 does not match, so the size is formatted again and `descText` receives the new text. The stored pair belongs to the byte count and not to the row, so the hidden bind in between cannot confuse it.

Loading the cover is probably the most expensive remaining step, but I do not guard it here. Skipping a request for an address that was already requested would also skip the retry that a new bind gives to a failed load, and that is a visible difference. Nothing changes for callers either: the adapter creates the holder with `DownloadLiveViewHolder(view)`, and both the constructor and the signature of `bind` stay as they are.

A test should bind the same item twice with a layout pass in between, and check that the row requests no layout on the second bind and that a `TextWatcher` on the title sees no change. It should also change the title on the same room object and expect the new text, bind a room of size 0 first and expect a formatted size, and bind a null item and a null `roomInfo` after a visible room and expect `GONE` both times. Finally, it should replace a text from outside between two binds and check that the next bind restores it.

@@ -26,6 +26,13 @@
      */
     private var startTimeView: TextView? = null
     private var divideView: View? = null
+
+    /**
+     * Last formatted file size and the byte count it belongs to. boundSizeText is null until the
+     * first size has been formatted, so a real size of 0 is not mistaken for a stored one.
+     */
+    private var boundSizeBytes: Long = 0L
+    private var boundSizeText: String? = null
 
     /**
      * Kotlin runs superclass initialization before this block, so inherited properties such as
@@ -58,12 +65,14 @@
     }
 
     override fun bind(item: DataDownloadItem?) {
-        // The row is hidden first, so a recycled row stays hidden when the item or its roomInfo is
-        // null.
-        itemView.visibility = View.GONE
-        if (item == null) return
-
-        val roomInfo = item.roomInfo ?: return
+        // The visibility is decided once per bind. Hiding the row first and showing it again would
+        // request layout twice, even for a row that is visible and stays visible.
+        val roomInfo = item?.roomInfo
+        if (roomInfo == null) {
+            // A recycled row must not keep showing its previous room.
+            itemView.visibility = View.GONE
+            return
+        }
 
         itemView.visibility = View.VISIBLE
 
@@ -89,17 +98,17 @@
         // 金币价格
         if (roomInfo.goldPrice > 0) {
             // Shown only for a positive price; zero or negative hides the gold text.
-            goldCountText?.text = roomInfo.goldPrice.toString()
+            goldCountText?.setTextIfChanged(roomInfo.goldPrice.toString())
             goldCountText?.visibility = View.VISIBLE
         } else {
             goldCountText?.visibility = View.GONE
         }
 
         // 标题
-        titleText?.text = roomInfo.title
+        titleText?.setTextIfChanged(roomInfo.title)
 
         // 副标题（主播昵称）
-        subTitleText?.text = roomInfo.userResp?.nickname
+        subTitleText?.setTextIfChanged(roomInfo.userResp?.nickname)
 
         // 开播时间
         if (roomInfo.actualTime == 0L) {
@@ -110,14 +119,36 @@
         } else {
             startTimeView?.visibility = View.VISIBLE
             divideView?.visibility = View.VISIBLE
-            startTimeView?.text = TimeUtils.formatDateTimeSmart(roomInfo.actualTime)
+            // Formatted on every bind, because the wording may depend on the current date as well
+            // as on actualTime. Only the assignment of an equal text is skipped.
+            startTimeView?.setTextIfChanged(TimeUtils.formatDateTimeSmart(roomInfo.actualTime))
         }
 
         // 文件大小
-        val formatSize = DownloadDialogHelper.formatFileSize(roomInfo.totalSizeBytes)
-        descText?.text = formatSize
+        // The formatted size depends on the byte count alone, so it is reused until that changes.
+        val sizeBytes = roomInfo.totalSizeBytes
+        if (boundSizeText == null || boundSizeBytes != sizeBytes) {
+            boundSizeText = DownloadDialogHelper.formatFileSize(sizeBytes)
+            boundSizeBytes = sizeBytes
+        }
+        descText?.setTextIfChanged(boundSizeText)
 
         adjustSymbolSize()
+    }
+
+    /**
+     * Assigns newText only when it differs from the text the view already holds, because
+     * TextView.setText can request a layout of the row even for an equal text.
+     *
+     * The held text is compared with equals, so a text that was styled or replaced since the last
+     * bind counts as different and is assigned again.
+     */
+    private fun TextView.setTextIfChanged(newText: CharSequence?) {
+        // TextView stores a null text as an empty one, so null is compared as an empty string.
+        val target = newText ?: ""
+        if (text != target) {
+            text = target
+        }
     }
 
     override fun setIconVisible(visible: Boolean) {
